The cartoon filter's final tint can be given a different colour through setLight, but there is no way to soften that colour: it always goes to the tint stage at full saturation. A user who wants a hint of blue has to work out a duller RGB triple by hand, and again for every new colour. Add an adjustable parameter, keyed "tint_saturation", from 0 (neutral gray of the same brightness) to 10 (the colour as given, and the starting value), with values outside that range limited to it. It should be readable, survive later colour changes, and leave today's look unchanged until used.

The last stage of this filter is mono2, a MonochromeFilter built from a fixed blue, 0, 12/255 and 241/255, with 0.5f as its second argument. After construction the only thing that touches it is setLight, which divides each channel by 255 and hands the result straight to setColorls. The colour is not kept anywhere in this class, so nothing can later be derived from it. setParameter and getParameter deal with the tone levels and the gray of the first branch, and know nothing of the tint.

That leaves a gap for anyone who likes the hue but finds it too strong. With setLight(255, 0, 0) the tint is 1, 0, 0, and the only way to weaken it is to call setLight again with a triple already mixed with gray. That puts colour arithmetic in the caller and loses the colour actually chosen, so going back to full strength means remembering it elsewhere.

The obvious alternative is to vary the 0.5f given to the MonochromeFilter constructor, which is probably the mix between the image and the tint. I don't want to rely on that: I would have to assume a setter on a library class that this code never calls, or rebuild the stage and rewire the chain. Mixing the colour itself needs only setColorls, which is already used here on the same object. It also gives a slightly different and useful control, because at zero the stage still tints, only without hue.

The control belongs in setParameter and getParameter, not in a separate pair of methods. MonoToonFilter holds one of these filters and forwards setLight, setParameter and getParameter to it, so a new key reaches it through calls that already exist. The key is a public constant on this class, which keeps the change local. I test it after LEVELS and MONO, so those two keep their meaning whatever their strings are. It still has to be checked that no other filter attribute already uses the text "tint_saturation" for something else.

For the scale I follow MONO, where the value is divided by ten: 10 means the full colour and 0 means none of it. Unlike MONO I clamp, because a negative amount would push the channels past gray towards the opposite hue, and an amount above one could drive channels below zero or above one. getParameter then reports the limited value, so setting 15 reads back as 10. The comment above setParameter says getParameter applies the inverse of each conversion, which stays true only with the limit mentioned, so I extend it.

The gray to mix towards should have the brightness of the tint, or lowering the saturation would also lighten or darken the picture. I use the usual luma weights, 0.299, 0.587 and 0.114. For pure red at value 5, the luma is 0.299 and the channels become 0.6495, 0.1495 and 0.1495; at 0 all three are 0.299. Today the same setParameter call matches no branch, the tint stays 1, 0, 0, and getParameter returns 0 for that key, where it will return 5 after the call and 10 on a fresh filter.

Existing callers must see exactly the same colours. I write the mix as luma times one minus the amount, plus the channel times the amount. At an amount of one, the first term is zero and the second is the channel itself, so setLight passes on the very floats it passes now. The shorter form, luma plus the difference times the amount, could be off by a rounding step.

The class now has to remember the chosen colour. I keep it in three float fields and not in an array shared with the constructor call, because MonochromeFilter may hold on to the array it is given and setColorls may write into it; the remembered colour would then be overwritten by the softened one, and each adjustment would fade it further. The fields start with the present blue and the constructor builds its array from them. As the amount starts at one, nothing more needs applying there.

Both setLight and the new branch go through one helper, so the order of calls does not matter: a colour set after the saturation is softened, and raising the value to 10 brings back the full colour. Tests should pin down that order independence, the round trip at 5, the limits at -1 and 15, that going to 0 and back to 10 restores the colour, and that setLight alone sends the plain channel values divided by 255.

@@ -15,6 +15,15 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class MonoCartoonFilter extends GroupFilter {
+	/** Parameter key for the saturation of the final tint, from 0 (gray) to 10 (full colour). */
+	public static final String TINT_SATURATION = "tint_saturation";
+
+	// The tint as chosen, before its saturation is applied; each channel is in 0..1.
+	float tintRed = 0f;
+	float tintGreen = 12 / 255f;
+	float tintBlue = 241 / 255f;
+	float tintSaturation = 1f;
+
 	MonochromeFilter mono, mono2;
 	SmoothToonFilter toon;
 	float levels = 3f;
@@ -34,7 +43,7 @@
 		// 1.
 		sl.registerFilterLocation(toon, 0);
 		sl.registerFilterLocation(threshold, 1);
-		float[] color2 = new float[] { 0f, 12 / 255f, 241 / 255f };
+		float[] color2 = new float[] { tintRed, tintGreen, tintBlue };
 		mono2 = new MonochromeFilter(color2, 0.5f);
 		sl.addTarget(mono2);
 		mono2.addTarget(this);
@@ -46,13 +55,33 @@
 		registerTerminalFilter(mono2);
 	}
 
+	/**
+	 * Sets the tint colour from channels in 0..255. The current tint saturation still applies.
+	 */
 	public void setLight(float red, float green, float blue) {
-		mono2.setColorls(red / 255f, green / 255f, blue / 255f);
+		tintRed = red / 255f;
+		tintGreen = green / 255f;
+		tintBlue = blue / 255f;
+		applyTint();
+	}
+
+	/**
+	 * Mixes the chosen tint with the gray of the same brightness. At full saturation the gray term
+	 * is zero, so the tint is passed on exactly as chosen.
+	 */
+	private void applyTint() {
+		float luma = 0.299f * tintRed + 0.587f * tintGreen + 0.114f * tintBlue;
+		float base = luma * (1f - tintSaturation);
+		mono2.setColorls(base + tintRed * tintSaturation,
+				base + tintGreen * tintSaturation,
+				base + tintBlue * tintSaturation);
 	}
 
 	/**
 	 * LEVELS is an offset from 3, so val 2 gives 5 toon levels; MONO is divided by 10, so val 3.5
-	 * gives gray 0.35, the starting value. getParameter applies the inverse of each.
+	 * gives gray 0.35, the starting value. TINT_SATURATION is also divided by 10 and limited to
+	 * 0..10, where 10, the starting value, keeps the tint as chosen. getParameter applies the
+	 * inverse of each, so it returns the limited value for TINT_SATURATION.
 	 */
 	public void setParameter(String prop, float val) {
 		if (prop.equals(FilterAttributes.LEVELS)) {
@@ -61,6 +90,9 @@
 		} else if (prop.equals(FilterAttributes.MONO)) {
 			gray = val / 10f;
 			mono.setColorls(gray, gray, gray);
+		} else if (prop.equals(TINT_SATURATION)) {
+			tintSaturation = Math.max(0f, Math.min(1f, val / 10f));
+			applyTint();
 		}
 	}
 
@@ -69,6 +101,8 @@
 			return levels - 3f;
 		} else if (prop.equals(FilterAttributes.MONO)) {
 			return gray * 10f;
+		} else if (prop.equals(TINT_SATURATION)) {
+			return tintSaturation * 10f;
 		}		
 		return 0;
 	}
